While a Visa+ confirmation is running, only the Confirm button is disabled. The user can still change the zip code or name, so the server may receive a new zip code with the old one's city and state. If the view is recreated meanwhile, Confirm can be tapped again. An address result nobody on this screen asked for also gets posted.

Send exactly what was on the form when Confirm was tapped. Keep the fields and the button locked until the request ends, even across view recreation. An error makes the form usable again, and leftover address results are ignored.

The confirmation is a chain of two asynchronous steps. Tapping Confirm passes the zip code to getAddreesFrom, and the getAddressObserver callback then calls postConfirmationInfo. The weakness is that the JSON body is built in that callback, from whatever the text fields hold when the address arrives. The click listener disables only btnConfirm, so nothing there stops the user from typing between the tap and the callback. The address belongs to one zip code, while the body may carry another.

A concrete case shows it. The user enters 00901, taps Confirm, and changes the field to 00979 while the lookup is running. Suppose the address for 00901 has the locality San Juan. Under the present lines the body has zipCode 00979 and city San Juan, a pair the user never confirmed. With the new lines the body is read at the tap, so it has zipCode 00901 and city San Juan, and the zip field is disabled, so the change to 00979 isn't possible in the first place.

The second gap is recreation. The disabled state is set on the button of one particular view, and onViewCreated does nothing to repeat it. If the device is rotated during the request, the new view comes up with whatever enabled state the layout gives the button, which is probably enabled. A second tap then calls getAddreesFrom again while the first chain is still going, and two posts can follow. The third gap has the same root: the callback posts for any address result, without knowing whether this screen has a confirmation under way. A result left over from an earlier visit would therefore post a freshly filled form that nobody has confirmed.

All three come from the fragment not recording that a confirmation is in progress, nor with which values. So I want one piece of state that answers both questions: a nullable JsonObject called info. When it is set, a confirmation is running and info is its body. When it is null, nothing is running. A separate boolean beside the body would allow combinations that mean nothing, so I prefer the single nullable value.

Where that state lives matters. A plain fragment property is lost when the activity is recreated. Saved instance state survives too much: after process death the body would come back although the request behind it is gone, and the form would stay locked with no answer to wait for. A small ViewModel scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process or with the fragment itself. This assumes that the activity's viewModel is also retained over a configuration change, so that the result still arrives. The header comment about a recreated view not acting on the same result twice suggests that it is, but it should be checked.

Reading the values at the tap would be enough to keep the body consistent, but not enough for the user. If the fields stayed editable, a correction typed during the request would be silently dropped when the next step opens. So I lock the fields as well as the button. Locking alone would depend on the field texts being restored correctly after recreation, whereas the stored body doesn't. Keeping both means the screen and the request agree.

Unlocking needs some care. Some of these fields may be disabled in the layout already, because the name and birth date are prefilled, and I can't assume otherwise from this code. Setting every field to enabled after an error could make a read-only field editable. lockForm therefore remembers only the views that were enabled when it ran, and unlockForm enables just those. The list refers to views, so onDestroyView clears it along with binding, and a recreated view builds its own list when onViewCreated finds that info is set.

The two outcomes of the post end the confirmation differently. On an ErrorResult, unlockForm clears info and gives the form back, and the alert is still shown when the error is non-null. On a DataResult I clear info but leave the current view locked, just as the button stays disabled today while openVisaPlusNextStep runs. Clearing it there is essential: otherwise a user who navigates back to this screen would find it locked for good. In the address callback, a null info means there is nothing to post. The LiveData has been cleared just before that check, so the stale result is dropped rather than replayed.

The body keeps its property names and their order: the four form values first, then city and state, which are still empty strings when address is null. One limit remains. An EmptyResult for the address is still skipped, and the lock now outlives a recreation, so it has to be checked that getAddreesFrom always ends in a DataResult or an ErrorResult. Go back is not locked, so the user can leave in any case.

A test should hold back the address result, and check that all five views are disabled and that the posted body has the values from the tap. It should recreate the fragment before the result arrives and expect the form to be locked still, with exactly one post afterwards. Further cases are an ErrorResult from the post, after which only the views that were enabled before become enabled again, and an address result delivered without a tap, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Has the user confirm the name, date of birth and zip code held for Visa+, and posts them to the
- * server. Confirm first asks the view model to resolve the zip code to an address. The address
- * observer then builds the JSON body and calls postConfirmationInfo, whose observer stores the
- * confirmedInfo flag and calls openVisaPlusNextStep. Both observers clear their LiveData after
- * handling a result, so a recreated view doesn't act on the same result again.
+ * server. Confirm first reads the form into the JSON body, locks the form and asks the view model
+ * to resolve the zip code to an address. The address observer then adds the city and state and
+ * calls postConfirmationInfo, whose observer stores the confirmedInfo flag and calls
+ * openVisaPlusNextStep. Both observers clear their LiveData after handling a result, so a
+ * recreated view doesn't act on the same result again; it does stay locked while a confirmation
+ * is in progress.
  */
 package com.milelor.athmovil.android.view.fragments.visaPlus
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.milelor.athmovil.android.AppManager
 import com.milelor.athmovil.android.common.ApiResult
@@ -28,7 +32,19 @@
  */
 class VisaPlusConfirmInfoFragment : Fragment() {
 
+    /**
+     * Holds the body of the confirmation in progress, or null when there is none. It outlives a
+     * configuration change like the request does, but not the process.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        var info: JsonObject? = null
+    }
+
     private var binding: ConfirmInfoBinding? = null
+    private val confirmation by lazy { ViewModelProvider(this)[PendingConfirmation::class.java] }
+
+    // The views lockForm disabled, which are the ones unlockForm enables again.
+    private var lockedViews: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ConfirmInfoBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -48,11 +64,14 @@
         customer?.birthdate?.takeIf { it != 0L }?.let { binding.etConfirmDateOfBirth.setText(dateFormat.format(Date(it))) }
         binding.btnGoBack.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
         binding.btnConfirm.setOnClickListener {
-            // Stays disabled for the whole request chain; only an error from postConfirmationInfo
-            // enables it again.
-            binding.btnConfirm.isEnabled = false
+            // Stays locked for the whole request chain; only an error from postConfirmationInfo
+            // unlocks it again.
+            confirmation.info = readInfo(binding)
+            lockForm(binding)
             activity.viewModel.getAddreesFrom(binding.etConfirmZipCode.text.toString(), requireContext())
         }
+        // The view was recreated in the middle of a confirmation.
+        if (confirmation.info != null) lockForm(binding)
         activity.viewModel.getAddressObserver.observe(viewLifecycleOwner) { result ->
             // A zip code the geocoder can't place (or no geocoder) still goes, without the city.
             if (result == null || result is ApiResult.EmptyResult) return@observe
@@ -60,19 +79,18 @@
             activity.viewModel.getAddressObserver.value = null
             // An ErrorResult leaves address null, so city and state are sent as empty strings.
             val address = (result as? ApiResult.DataResult)?.data
-            activity.viewModel.postConfirmationInfo(JsonObject().apply {
-                addProperty("firstName", binding.etConfirmFirstName.text.toString())
-                addProperty("lastName", binding.etConfirmLastName.text.toString())
-                addProperty("dateOfBirth", binding.etConfirmDateOfBirth.text.toString())
-                addProperty("zipCode", binding.etConfirmZipCode.text.toString())
-                addProperty("city", address?.locality ?: "")
-                addProperty("state", address?.adminArea ?: "")
-            })
+            // Without a confirmation in progress the result is left over from an earlier visit.
+            val info = confirmation.info ?: return@observe
+            info.addProperty("city", address?.locality ?: "")
+            info.addProperty("state", address?.adminArea ?: "")
+            activity.viewModel.postConfirmationInfo(info)
         }
         activity.viewModel.postConfirmationInfoObserver.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.DataResult -> {
                     activity.viewModel.postConfirmationInfoObserver.value = null
+                    // Done, so the form is usable if the user comes back to this screen.
+                    confirmation.info = null
                     // Only a data value of exactly true marks the info confirmed; false or null
                     // stores false.
                     AppManager.getApplicationInstance().visaPlusInitialValidationData?.confirmedInfo = result.data == true
@@ -80,8 +98,8 @@
                 }
                 is ApiResult.ErrorResult -> {
                     activity.viewModel.postConfirmationInfoObserver.value = null
-                    binding.btnConfirm.isEnabled = true
-                    // A null error re-enables the button but shows no alert.
+                    unlockForm()
+                    // A null error unlocks the form but shows no alert.
                     result.error?.let { activity.showErrorAlert(it) }
                 }
                 else -> {}
@@ -91,6 +109,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews = emptyList()
         binding = null
     }
+
+    /** The form as it stands now; city and state are added once the zip code is resolved. */
+    private fun readInfo(binding: ConfirmInfoBinding) = JsonObject().apply {
+        addProperty("firstName", binding.etConfirmFirstName.text.toString())
+        addProperty("lastName", binding.etConfirmLastName.text.toString())
+        addProperty("dateOfBirth", binding.etConfirmDateOfBirth.text.toString())
+        addProperty("zipCode", binding.etConfirmZipCode.text.toString())
+    }
+
+    private fun lockForm(binding: ConfirmInfoBinding) {
+        // A view that is disabled already is left out, so unlockForm doesn't enable it.
+        lockedViews = listOf<View>(
+            binding.etConfirmFirstName,
+            binding.etConfirmLastName,
+            binding.etConfirmDateOfBirth,
+            binding.etConfirmZipCode,
+            binding.btnConfirm
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        confirmation.info = null
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
 }
